The balance tests only ever modify or delete a record when the user has exactly one. If modify or delete reached the wrong record, for example always the newest or the one at the wrong position, every current test would still pass. The tests should show that, with several records present, the chosen record is the one changed or deleted and its neighbours stay as they were, both in the list and on the server. The modify screen's start state is also only checked for an outgoing record. It should be checked that an income record opens as income.

Today the two tests that change a record both start from a single record. `longPressDeletesAManualRecord` adds one record, "Found", long-presses row 0, confirms, and then expects zero rows and an empty `myRecords()`. `modifiesARecordFromItsDetail` adds one record, "Pocket money", opens row 0's detail, and modifies that. With only one candidate, both tests hold even if the app picks the wrong record. A delete handler that always removes the first record, or a detail that always carries the newest record, would still leave an empty list or show the new amount. Nothing in the file checks that an action on one row leaves the others alone.

A second, smaller gap is in `modifyScreenStartsFromTheRecordAndChecksInput`. It only tries a negative record, -250 "Rent", and checks that the screen shows "250" and the outgoing label. No test checks the kind when it opens the modify screen on a positive record. So nothing shows that income is chosen from the sign, rather than the picker simply being left empty.

I plan to add two tests that both use more than one record and act on a row other than row 0. Row 0 is the special case: it is the newest record and the first child view, which is exactly where a wrong index would happen to land. The file already relies on records coming back newest first. `withdrawsGold` reads `myRecords().get(0)` as the withdrawal made after the task reward, and `balancePageShowsGoldAndLoadsMoreRecords` expects amount 10, the last added, at child 0. If I add records oldest first, I know which row is which.

For delete, I add three records, 10 "First", 20 "Second" and 30 "Third". The list then reads Third, Second, First, so row 1 is "Second". I long-press row 1, call `idle()` and `confirmDialog()` as the existing delete test does, wait for the "Record deleted" toast, and then wait for two rows with `waitForRows`. The check then has two halves. On screen, `texts(rows)` must contain the 30 and 10 amounts built with `R.string.x_yuan` and must not contain the 20 amount. On the server, the descriptions read back must be exactly "Third", "First" in that order.

Here is what a wrong delete would give. If the handler removed row 0 instead, the server would hold "Second", "First" and the screen would still show 20. Both assertions would fail, whereas the current single-record test passes either way. Nothing is modified in this test, so relying on the order of `myRecords()` is safe. The order is the one the file already assumes.

For modify, I add 10 "Bus" and then -5 "Ice cream", so row 0 is "Ice cream" and row 1 is "Bus". Row 1's detail must show the income kind, the 10 amount and "Bus". That already catches a detail opened for the wrong record. Then I go through the right button and `getNextStartedActivityForResult`, the same route the existing modify test takes, and start `UpdateBalanceActivity` from the captured intent. The amount box must hold "10", the description "Bus" must be shown, and the outgoing label must not be.

I want a positive proof that income is preselected. A string resource for the income label would be one way, but the file never references one, and I do not want to guess at a resource name. The behaviour gives a stronger proof anyway. I call `fill` with kind -1, which leaves the picker untouched, and set the description "Train" and amount "12". `addRecordChecksItsInputInOrder` shows that submitting with no kind chosen answers with `please_select_income_or_outgoing`. So if the submit reaches "Record updated", a kind was already chosen, and the stored +12 shows it was income. If the screen had defaulted to outgoing, the stored value would be -12 and the money assertion would fail.

After the update, I hand the success code back with `receiveResult` as the existing test does. I wait for the detail to show the 12 amount and check that it also shows "Train". On the server there must still be two records, "Bus" must be gone, "Train" must hold 12, and "Ice cream" must still hold -5.

I deliberately do not assert the server order after a modify. I cannot be sure the server keeps creation order once a record is updated; it may well sort by a time that changes on update. So I look records up by description. That needs a small lookup that walks `myRecords()` and fails with a clear `AssertionError` naming the missing description. It is declared `throws Exception`, so it works whatever `myRecords` declares.

For the list, I resume the main screen with `main.pause().resume()`, which is what the existing test relies on to refresh. I then poll until the rows contain the 12 amount and no longer contain the 10 amount, and finally check that -5 is still listed.

Both tests want the descriptions of a record list, so I add a helper that maps a `List<Balance>` to its `describe` strings. That needs `java.util.ArrayList`, which is a new import next to `Arrays` and `List`. The existing code uses lambdas, so the diamond operator fits the file's Java level.

A few edge cases shape the exact checks. After `waitForRows(rows, 2)` I read the screen through `texts(rows)` rather than `getChildAt`. The base class's `texts` lays the list out, and a count reached by the adapter does not by itself guarantee that the child views have been rebound. The amounts 10, 20, 30 and 10, 12, -5 are all distinct, so a stale row cannot be mistaken for a fresh one. "Bus" and "Train" are disjoint texts, so the detail check cannot pass on leftovers. In both tests the app user is a parent acting on their own manual records, so the rules that `onlyOwnManualRecordsOfferModifyOrDelete` covers do not get in the way.

Nothing existing is loosened: every current test and helper stays as it is. The class header comment lists what the file covers, so I extend it with a sentence saying that, with several records, modify and delete are checked against the chosen record and its neighbours are read back. The new lookup helper goes after `assertRow`. The description helper goes beside `fill`, with the other private helpers. The tests sit next to the ones they extend: the modify test before Job 20, and the delete test right after the single-record delete.

@@ -6,7 +6,9 @@
  * or me. The form helper fill types the description and amount and picks the kind from a list
  * dialog. The modify screen's result is handed back to the detail by hand with receiveResult. Row
  * checks rely on row, loadMore and texts from the base class, which lay the list out so that only
- * the rows it holds as child views are read.
+ * the rows it holds as child views are read. Where several records exist, modify and delete are
+ * aimed at a row other than the newest, and the records around it are read back from the list and
+ * the server to show that only the chosen one changed.
  */
 package com.cylero;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -193,6 +196,49 @@
         assertEquals(Integer.valueOf(-250), myRecords().get(0).money);
     }
 
+    /** Modifying a record that is not the newest changes that record only, and an income record opens and stays as income. */
+    @Test
+    public void modifiesOnlyTheChosenRecord() throws Exception {
+        logIn(newParent(), true);
+        ok(service(BalanceService.class).addBalance(10, "Bus"));
+        ok(service(BalanceService.class).addBalance(-5, "Ice cream"));
+        // Newest first: row 0 is "Ice cream" and row 1, the one opened here, is "Bus".
+        ActivityController<MainActivity> main = balancePage();
+        RecyclerView rows = list(main.get(), R.id.balance_list_view);
+        row(rows, 1).performClick();
+        Activity detail = next(main.get());
+        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList(
+                string(R.string.manual_input_income), string(R.string.x_yuan, 10), "Bus")));
+
+        detail.findViewById(R.id.right_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        UpdateBalanceActivity update = start(UpdateBalanceActivity.class, request.intent);
+        // A positive record opens with its amount as is and without the outgoing label.
+        assertEquals("10", ((InputBox) update.findViewById(R.id.money_input_box)).getText());
+        List<String> form = texts(update.getWindow().getDecorView());
+        assertTrue(form.contains("Bus"));
+        assertFalse(form.contains(string(R.string.outgoing)));
+        // The kind is left as the screen chose it; the submit only gets through if a kind was
+        // preselected, and the stored sign shows that it was income.
+        fill(update, "Train", -1, "12");
+        update.findViewById(R.id.submit_button).performClick();
+        waitForToast("Record updated");
+
+        shadowOf(detail).receiveResult(request.intent, UpdateBalanceActivity.UPDATE_BALANCE_SUCCESS, null);
+        waitForText(detail, string(R.string.x_yuan, 12));
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("Train"));
+        // The server's order after an update is not relied on, so records are found by description.
+        List<String> describes = describes(myRecords());
+        assertEquals(2, describes.size());
+        assertFalse(describes.contains("Bus"));
+        assertEquals(Integer.valueOf(12), recordDescribed("Train").money);
+        assertEquals(Integer.valueOf(-5), recordDescribed("Ice cream").money);
+        main.pause().resume();
+        waitFor(() -> texts(rows).contains(string(R.string.x_yuan, 12))
+                && !texts(rows).contains(string(R.string.x_yuan, 10)));
+        assertTrue(texts(rows).contains(string(R.string.x_yuan, -5)));
+    }
+
     /** Job 20: a long press on a manual record asks, then deletes it from the server and the list. */
     @Test
     public void longPressDeletesAManualRecord() throws Exception {
@@ -209,6 +255,30 @@
         // The row leaves the list once the server's reply arrives, which is why this polls.
         waitForRows(rows, 0);
         assertTrue(myRecords().isEmpty());
+    }
+
+    /** A long press deletes only the pressed record; the records around it stay in the list and on the server. */
+    @Test
+    public void longPressDeletesOnlyThePressedRecord() throws Exception {
+        logIn(newParent(), true);
+        // Added oldest first, so the list shows Third, Second, First and row 1 is "Second".
+        ok(service(BalanceService.class).addBalance(10, "First"));
+        ok(service(BalanceService.class).addBalance(20, "Second"));
+        ok(service(BalanceService.class).addBalance(30, "Third"));
+        MainActivity main = balancePage().get();
+        RecyclerView rows = list(main, R.id.balance_list_view);
+        assertEquals(3, count(rows));
+        row(rows, 1).performLongClick();
+        idle();
+        confirmDialog();
+        waitForToast("Record deleted");
+        waitForRows(rows, 2);
+        // texts() lays the list out again, so the rows read here are the ones left after the delete.
+        List<String> shown = texts(rows);
+        assertTrue(shown.containsAll(Arrays.asList(string(R.string.x_yuan, 30), string(R.string.x_yuan, 10))));
+        assertFalse(shown.contains(string(R.string.x_yuan, 20)));
+        // Nothing was modified, so the server still returns the neighbours newest first.
+        assertEquals(Arrays.asList("Third", "First"), describes(myRecords()));
     }
 
     /** Rows show the kind, the signed amount and the income or outgoing colour of each record type. */
@@ -325,6 +395,15 @@
         ((InputBox) form.findViewById(R.id.money_input_box)).setText(amount);
     }
 
+    /** The descriptions of the records, in the order given. */
+    private static List<String> describes(List<Balance> records) {
+        List<String> describes = new ArrayList<>();
+        for (Balance record : records) {
+            describes.add(record.describe);
+        }
+        return describes;
+    }
+
     private static Activity childBalanceList(Account child) {
         Activity list = start(ChildBalanceListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ChildBalanceListActivity.class).putExtra(ChildBalanceListActivity.CHILD_ID_FIELD, child.id));
@@ -352,4 +431,14 @@
         assertEquals(amount, texts.get(2));
         assertEquals(colour, ((TextView) rows.getChildAt(position).findViewById(R.id.balance_text_view)).getCurrentTextColor());
     }
+
+    /** The user's record with this description, read back from the server. */
+    private static Balance recordDescribed(String describe) throws Exception {
+        for (Balance record : myRecords()) {
+            if (describe.equals(record.describe)) {
+                return record;
+            }
+        }
+        throw new AssertionError("No record described " + describe);
+    }
 }
